Opening an offer with a long list of goals is slower than it needs to be. All step rows are prepared on the main thread before the screen can appear, and every row also starts an image request for the same small local icon. The screen should appear without waiting for the whole list, and a row's icon should cost no more than setting a drawable. Later rows of a long list may turn up a moment after the first ones. Order, texts and connectors must stay the same, short lists must still be complete immediately, and a recreated screen must keep its scroll position.

The cost sits in the loop over `camp.goals` in `displayData`. `onCreate` calls `displayData` directly after parsing the campaign, so everything in that loop happens on the main thread before the window gets its first layout pass. Each iteration inflates `norravia_offer_steps_in_pop_window`, looks up its views, fills in the name and payout, and adds the row to `stepsContainer`. The work grows linearly with the number of goals, and nothing is drawn until all of it is finished.

The second cost is the icon. For every row the loop resolves `norravia_shape_ellipse_gray` through `ContextCompat.getDrawable` and then passes the finished drawable to Glide. There is nothing left to fetch or decode at that point, yet Glide still builds a request, tracks it against the activity, waits for the size of the `ImageView` and delivers the result later. That machinery pays off for a remote campaign image, but not for a local drawable that is already in memory.

A campaign with 30 goals shows both problems. Today the loop runs for indices 0 to 29 without a break, so 30 inflations and 30 Glide requests are issued before `displayData` can return. The user probably sees only the first handful of those rows, because the list sits inside a scroller, but the opening of the screen pays for all of them.

I want to divide the loop into batches. The first batch is built synchronously, so the screen opens with content, and each further batch is scheduled for a later frame. With 8 rows per batch, the same 30 goals give indices 0 to 7 during `onCreate`, then 8 to 15, 16 to 23 and 24 to 29 in three later callbacks. The total number of inflations is still 30, but only 8 of them delay the first frame.

A recycling list would be the more thorough answer, because it would never build rows that are not scrolled to. It would mean replacing `stepsContainer` and its scroller in the layout, though, and `toggleSteps` works on exactly those views. Inflating on a background thread is another option, but it probably needs an extra dependency and depends on every view in the row being safe to construct off the main thread. Batching keeps the layouts and the toggle as they are and still removes the long block at startup.

For scheduling I prefer `postOnAnimation` on `stepsContainer` to a plain `post`. Once the view is attached, each callback runs with the next frame, so there is at most one batch per frame and input can be handled in between. Several plain posts could run back to back and bring part of the stall back. During `onCreate` the view is not attached yet, and in that state the framework holds the callback until attachment, which is exactly the delay I want for the second batch.

Short lists must not change. With 5 goals, the end of the first batch is the smaller of 0 + 8 and 5, which is 5. That equals the number of goals, so all five rows exist when `displayData` returns and no callback is scheduled. A list of exactly 8 goals behaves the same way, and 9 goals is the smallest count that needs a second batch, which then holds only index 8.

The connector rule needs care. The present code hides `stepConnector` when the index equals `camp.goals.size - 1`, and that comparison has to stay against the whole list, not against the end of a batch. With 30 goals, only index 29 loses its connector, and index 7 keeps its own although it is the last row of the first batch. For a frame or so that connector points at a row that does not exist yet, which is better than hiding it and then having to show it again.

Order follows from the scheduling. A batch schedules its successor only after it has added its own rows, so two batches never overlap and every row is appended behind the previous one. The toggle does not interfere either: it is an ordinary click handler on the same thread, and a user who closes the steps while rows are still pending only causes the remaining rows to be added to a container that is currently hidden.

Deferred work can outlive the screen, which the synchronous loop never had to consider. If the user closes the offer straight away, or the activity is recreated, a pending callback may still run. It therefore checks `isFinishing` and `isDestroyed` first, and stops without scheduling another batch if either is true. Skipping the remaining rows during the exit is harmless, because nobody is going to read them.

Recreation is the less obvious case. When the system restores the activity after a rotation, a scroll view normally applies its saved position at the first layout and limits it to the height of the content it finds then. If only 8 of 30 rows existed at that moment, a user who had scrolled to row 25 would be thrown back towards the top. So `onCreate` tells `displayData` whether `savedInstanceState` is present, and in that case the first batch covers all goals. A recreated screen gives up the shorter opening, but it still saves the Glide requests.

For the icon, `setImageDrawable` with the result of `ContextCompat.getDrawable` is enough. I keep one lookup per row rather than giving a single instance to every `ImageView`, because a drawable carries its own bounds and callback and is not meant to be attached to several views. The framework's resource cache makes repeated lookups cheap. The icon is now in place as soon as the row is added, instead of arriving after a request completes. Its appearance still has to be checked once on a device, since Glide may have rasterised the shape at the view's size.

I keep inflating with a null parent. Passing `stepsContainer` would make the row's own layout parameters take effect, which could change widths or margins, and that is a visual matter outside this task. The `LayoutInflater` is fetched once and handed to every batch. The class comment says that `displayData` adds one row per goal, which no longer holds for a long list, so it has to describe the batches as well.

Tests should pin the boundaries. With 8 goals, `stepsContainer` should receive all eight rows during `onCreate`. With 9 goals it should receive eight, and the ninth once the frame callbacks have run. With 30 goals, the final rows should carry the names and payouts in goal order, and only the last one should have its connector hidden. A recreated activity with 30 goals should have all 30 rows at once, and an activity finished before the second batch should gain no further rows.

@@ -2,8 +2,10 @@
  * Shows the details of a single campaign. onCreate parses the JSON string in the intent extra
  * "singleCampaign" into a Campaign with Gson and passes it to displayData, which fills in the
  * title, description and image and sets which sections are visible. When the campaign has goals,
- * displayData adds one row per goal and wires a toggle that keeps its open or closed state in its
- * view tag as the char '0' or '1'. toggleSteps reads and flips that tag. The start button opens
+ * displayData starts adding one row per goal and wires a toggle that keeps its open or closed state
+ * in its view tag as the char '0' or '1'. toggleSteps reads and flips that tag. addStepRows builds
+ * the first rows at once and the rest of a long list over the following frames, so that the screen
+ * does not wait for all of them. The start button opens
  * the campaign URL through startActivityLogged, and finish plays a custom exit transition.
  */
 package com.sysalin.ui.activities
@@ -51,7 +53,8 @@
         // crashes it.
         val campaign : Campaign = gson.fromJson(singleCampaignJSON!!, object : TypeToken<Campaign?>() {}.type)
 
-        displayData(campaign)
+        // A saved state means that the activity is being recreated, for example after a rotation.
+        displayData(campaign, savedInstanceState != null)
     }
 
     override fun finish() {
@@ -61,7 +64,7 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom)
     }
 
-    private fun displayData(camp: Campaign) {
+    private fun displayData(camp: Campaign, isRecreated: Boolean) {
         binding.adSheetClose.setOnClickListener{finish()}
         // hasGoals decides which one of multiRewardLayout and completeTasksLayout is shown,
         // because the two lines below set them to opposite visibilities.
@@ -109,25 +112,10 @@
             // '1' and a string tag would never match.
             offerDetailsBinding.stepsToggle.tag = '0' // 0 closed, 1 opened
 
-            for (i in 0 until camp.goals.size) {
-                val stepLayout =
-                    LayoutInflater.from(this).inflate(R.layout.norravia_offer_steps_in_pop_window, null, false)
-                val stepTitle: TextView = stepLayout.findViewById(R.id.stepTitle)
-                val stepIcon: ImageView = stepLayout.findViewById(R.id.stepIcon)
-                val stepPayout: TextView = stepLayout.findViewById(R.id.stepPayout)
-                stepTitle.text = camp.goals[i].name
-                stepPayout.text = camp.goals[i].payout
-                Glide.with(this)
-                    .load(ContextCompat.getDrawable(this, R.drawable.norravia_shape_ellipse_gray))
-                    .into(stepIcon)
-
-                // Only the last row hides its connector, since no step follows it; with three
-                // goals, only index 2 loses it.
-                if (i == camp.goals.size - 1)
-                    stepLayout.findViewById<ImageView>(R.id.stepConnector).visibility = View.GONE
-
-                offerDetailsBinding.stepsContainer.addView(stepLayout)
-            }
+            // A recreated activity builds all rows at once, because the restored scroll position of
+            // the steps list is limited to the rows that exist at the first layout.
+            val firstRowCount = if (isRecreated) camp.goals.size else STEP_ROWS_PER_FRAME
+            addStepRows(camp, LayoutInflater.from(this), 0, firstRowCount)
 
             offerDetailsBinding.stepsToggle.setOnClickListener {
                 toggleSteps(this, it)
@@ -138,7 +126,59 @@
         }
     }
 
+    /**
+     * Adds the rows of at most [count] goals to the steps container, beginning with the goal at
+     * index [from]. If goals remain after that, the next batch is scheduled for a later frame, so
+     * a long list does not block the main thread in one piece.
+     */
+    private fun addStepRows(camp: Campaign, inflater: LayoutInflater, from: Int, count: Int) {
+        val goalCount = camp.goals.size
+        val end = minOf(from + count, goalCount)
+        for (i in from until end) {
+            offerDetailsBinding.stepsContainer.addView(createStepRow(camp, inflater, i))
+        }
+
+        if (end < goalCount) {
+            // Before the container is attached, the callback is held back until attachment, so the
+            // second batch does not delay the first layout.
+            offerDetailsBinding.stepsContainer.postOnAnimation {
+                // The screen may have been closed or recreated since the batch was scheduled.
+                if (!isFinishing && !isDestroyed) {
+                    addStepRows(camp, inflater, end, STEP_ROWS_PER_FRAME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates and fills the row of the goal at [index], without adding it to the container.
+     */
+    private fun createStepRow(camp: Campaign, inflater: LayoutInflater, index: Int): View {
+        val stepLayout = inflater.inflate(R.layout.norravia_offer_steps_in_pop_window, null, false)
+        val stepTitle: TextView = stepLayout.findViewById(R.id.stepTitle)
+        val stepIcon: ImageView = stepLayout.findViewById(R.id.stepIcon)
+        val stepPayout: TextView = stepLayout.findViewById(R.id.stepPayout)
+        val goal = camp.goals[index]
+        stepTitle.text = goal.name
+        stepPayout.text = goal.payout
+        // The icon is a local drawable, so it is set directly instead of through an image request.
+        // Each row gets its own instance, because a drawable keeps the bounds of its view.
+        stepIcon.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.norravia_shape_ellipse_gray))
+
+        // Only the last row of the whole list hides its connector, since no step follows it; with
+        // three goals, only index 2 loses it. The last row of an earlier batch keeps its connector.
+        if (index == camp.goals.size - 1)
+            stepLayout.findViewById<ImageView>(R.id.stepConnector).visibility = View.GONE
+
+        return stepLayout
+    }
+
     companion object {
+        // Number of step rows that are built in one go. Lists up to this size are complete when
+        // displayData returns.
+        private const val STEP_ROWS_PER_FRAME = 8
+
         @JvmStatic
         fun toggleSteps(activity: OfferDetailsActivity, v: View) {
             // When the tag is '0', the container and scroller are shown with the drop-up icon. Any
